On a B2C order, tapping 申请售后 on an item skips the service type choice when type "1" is the only return type the item supports. An item whose only supported return type is "2" still lands on the choice screen, where there is nothing to decide. Take the customer straight to the refund screen with type "2" in that case, so applying costs one step less. Items with several return types, none, or a single type other than "1" or "2" should behave as they do now, as should items with status "1050" and orders of type "105".

For a B2C item with an mpId, the handler picks one of two screens. It works out noDelivery, which is true when supportedReturnTypes holds exactly one entry of type "1" or when itemStatus is "1050", and then opens the refund screen with "1". Otherwise an order of type "105" opens the refund screen with "2", and everything else goes to toAfterSaleSelectServiceType. So the code already knows both that a single supported type can settle the matter and that "2" is a valid value for the refund screen; it just never puts the two together.

The gap shows with one item. Take itemStatus "1020", orderType "101" and supportedReturnTypes with a single entry of type "2". Under the present lines the type check compares "2" with "1" and fails, the status check fails, so noDelivery is false; "105" does not equal "101", so the customer gets the service type screen. The only answer the item supports is "2", so that step asks a question with one possible answer. The same item with type "1" skips the step today.

The smallest fix would be to widen the "105" condition with another long check on the list's size and first entry. I don't like that: the existing expression reads supportedReturnTypes three times in one line, and a near copy of it inside a nested branch would make the order of the rules harder to see. What the branch really decides is a single value: the return type to open the refund screen with, or none if the customer must choose. I'd rather have a private function return exactly that as a nullable string and let the click branch do nothing but navigate.

With that shape, the two refund calls collapse into one, since they differ only in the "1" or "2" they pass. The activity, the order code, the mpId and the trailing -1 are the same in both, and they stay as they are. The chooser call also keeps its arguments. The codes "1" and "2" then appear both as something compared against the item and as something handed to the refund screen, so I give them names at file level, following the delivery wording the existing comments already use.

Order matters inside the function. The no-delivery rule has to come first, because today it wins over the order type: an item in a "105" order whose only type is "1" opens with "1", not "2". The same precedence covers a mixed case the new rule introduces. An item with status "1050" whose only supported type is "2" opens with "1" today, because the status alone makes noDelivery true. Testing that rule before the new one keeps it so. The "105" rule and the new single "2" rule give the same result, so they share a branch.

To read the single type I use singleOrNull on the list, which gives the element only when the size is exactly one and null for an empty or longer list. Combined with safe calls, a null list and a null element also end up as no single type, which matches the present size and null checks. For an item with types "1" and "2", status "1020" and order type "101", the present lines reach the chooser because the size is 2; the new function finds no single type, falls through and returns null, so the chooser opens as before.

I deliberately don't forward any single type whatever it is. The handler only ever hands the refund screen "1" or "2", and a different code might probably need another form altogether. An item whose only type is, say, "3" therefore keeps going to the service type screen. The one assumption I lean on is that "2" in supportedReturnTypes means the same as the "2" passed to the refund screen. The existing treatment of "1" probably confirms that the two share their codes, but it is worth checking against the service type screen, along with whether that screen does anything besides ask for the type.

Nothing changes for whoever builds the handler. OrderDetailActivity passes it to OrderDetailsAdapter with just the activity, and neither the constructor nor the invoke signature moves. An item without an mpId still goes to order-level after-sale before any of this is consulted. The header comment describes what the labels do, so it gains a sentence about the skipped choice.

Tests should pin the screen and the type for each case: single "2" in an ordinary order gives the refund screen with "2"; single "1" gives "1", also in a "105" order; status "1050" with single "2" still gives "1"; a "105" order with several types gives "2". An empty list, a null list, two types and a lone "3", each with neither special status nor special order type, should all reach the chooser.

@@ -2,7 +2,8 @@
  * Serves as the callback OrderDetailsAdapter invokes with a label and the tapped AfterSaleProduct.
  * It maps each label to a screen or request using orderCode, model and viewModel read from the
  * owning OrderDetailActivity. The complaint label starts the check whose result reaches the
- * activity's hasAdd, and unknown labels are echoed as a toast.
+ * activity's hasAdd, and unknown labels are echoed as a toast. The after-sale label skips the
+ * service type choice for a B2C item whose return type is already settled.
  */
 package com.teldanix.shopmodule.ui.order
 
@@ -12,6 +13,10 @@
 import com.teldanix.shopmodule.util.DialogUtils
 import com.teldanix.shopmodule.util.SwitchUtils
 import com.jk.libbase.utils.ToastUtil
+
+// Return types as they appear in supportedReturnTypes and as the B2C refund screen takes them.
+private const val RETURN_TYPE_NO_DELIVERY = "1"
+private const val RETURN_TYPE_DELIVERED = "2"
 
 /**
  * @Description 文件说明:订单详情adapter item点击回调
@@ -36,21 +41,13 @@
                     if (TextUtils.isEmpty(itemAfterSaleProduct.mpId)) {
                         SwitchUtils.toAfterSaleOrderGoods(activity, activity.orderCode)
                     } else {
-                        // An item counts as noDelivery when it has exactly one supported return
-                        // type and that type is "1", or when its status is "1050". For example,
-                        // supportedReturnTypes [type "1"] gives noDelivery, and the refund screen
-                        // opens with "1".
-                        val noDelivery: Boolean = (itemAfterSaleProduct.supportedReturnTypes != null && itemAfterSaleProduct.supportedReturnTypes?.size == 1 && itemAfterSaleProduct.supportedReturnTypes?.get(0)?.type == "1") || ("1050" == itemAfterSaleProduct.itemStatus)
-                        if (!noDelivery) {
-                            // Delivered-type items in order type "105" go straight to the refund
-                            // screen with "2"; other order types choose a service type first.
-                            if ("105" == activity.model?.orderType) {
-                                SwitchUtils.toAfterSaleRequestRefundB2C(activity, activity.orderCode, itemAfterSaleProduct.mpId, "2", -1)
-                            } else {
-                                SwitchUtils.toAfterSaleSelectServiceType(activity, activity.orderCode, itemAfterSaleProduct.mpId, -1)
-                            }
+                        // A settled return type goes straight to the refund screen; otherwise the
+                        // user chooses a service type first.
+                        val returnType = directReturnType(itemAfterSaleProduct)
+                        if (returnType != null) {
+                            SwitchUtils.toAfterSaleRequestRefundB2C(activity, activity.orderCode, itemAfterSaleProduct.mpId, returnType, -1)
                         } else {
-                            SwitchUtils.toAfterSaleRequestRefundB2C(activity, activity.orderCode, itemAfterSaleProduct.mpId, "1", -1)
+                            SwitchUtils.toAfterSaleSelectServiceType(activity, activity.orderCode, itemAfterSaleProduct.mpId, -1)
                         }
                     }
                 } else if ("O2O" == activity.model?.sysSource) {
@@ -84,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Returns the return type a B2C item can open the refund screen with at once, or null when the
+     * user still has to choose a service type.
+     */
+    private fun directReturnType(item: AfterSaleProduct): String? {
+        // Null unless the item supports exactly one return type.
+        val onlyType = item.supportedReturnTypes?.singleOrNull()?.type
+        return when {
+            // Checked first, so that status "1050" wins over the order type and over a sole "2".
+            onlyType == RETURN_TYPE_NO_DELIVERY || "1050" == item.itemStatus -> RETURN_TYPE_NO_DELIVERY
+            // Order type "105" never offers a choice, and a sole "2" leaves nothing to choose.
+            "105" == activity.model?.orderType || onlyType == RETURN_TYPE_DELIVERED -> RETURN_TYPE_DELIVERED
+            // Several types, none, or a sole type the refund screen is not opened with here.
+            else -> null
+        }
+    }
 }
